Degree9Spline rejects a wrong boundary degree without saying which degree it got. It accepts a NaN or infinite start parameter or step, which quietly fills the forward differences with NaN or infinity. Construction should fail with messages that name the offending value.

Today buildPoints checks one thing before sampling: whether boundary.getDegree() is 9. If it is not, the message is the fixed text "Only for knot vectors with degree 9!", so a caller who passed a degree-7 boundary has to find the actual degree another way. The parameter and step are never checked. Every entry from 1 to 9 multiplies t, t2 up to t9 into the derivatives. A NaN step therefore makes all nine of those entries NaN, because even a zero derivative times NaN is NaN. An infinite step gives infinities or NaN. Nothing fails at that point. The broken list goes into the stepper and into any child that createChild derives from it, so the bad step only shows up much later as garbage positions. A non-finite parameter is handed straight to SplineCurve.derivativeCurve, which probably either produces NaN values or fails somewhere unrelated.

I want to reject these inputs in buildPoints, right after the degree check and before derivativeCurve runs. That keeps the guarantee that nothing is sampled for bad input. Degree9Spline's first constructor goes through buildPoints, so that construction gets the check with no extra code. I am not touching the second constructor. It deliberately takes a ready-made list from createChild or from the difference builder. The sibling steppers for other degrees probably share that path, and its position and step come from transformed values I have no cause to second-guess here.

The degree is read once into a local, which the condition and the message both use. The message becomes "Only for knot vectors with degree 9, but got degree 7!" for a degree-7 boundary. The degree check still comes first, so a wrong degree with a NaN step still reports the degree. Double.isFinite covers NaN and both infinities. A zero step stays allowed: it gives a degenerate but well-defined list. The constructor's javadoc promises only the degree failure, so it has to mention the new cases. The comment that says the check comes first needs the same update.

Examples: boundary degree 9 with step NaN gives an IllegalArgumentException "Step must be finite, but was NaN" instead of nine NaN entries. Parameter Infinity with a finite step gives "Spline parameter must be finite, but was Infinity". Tests should pin both messages, the degree text, and the rule that the degree error wins when both are wrong.

@@ -89,7 +89,8 @@
 	);
 
 	/**
-	 * Throws IllegalArgumentException through buildPoints unless the boundary has degree 9.
+	 * Throws IllegalArgumentException through buildPoints unless the boundary has degree 9 and both
+	 * start and step are finite.
 	 */
 	Degree9Spline(Boundary boundary, SplineCurve<P,MP, ?, ?, ?> curve, double start, double step) {
 		super(curve.getEvaluator(), start, step, buildPoints(boundary, curve, start, step));
@@ -144,9 +145,20 @@
 	 * parameter, one accumulator per entry.
 	 */
 	static <RMP extends Accumulator> PersistentList<RMP> buildPoints(Boundary boundary, SplineCurve<?, RMP, ?,?,?> curve, double parameter, double step) {
-		// Checked first, so no derivatives are sampled for a boundary of any other degree.
-		if (boundary.getDegree() != 9) {
-			throw new IllegalArgumentException("Only for knot vectors with degree 9!");
+		// Checked first, so no derivatives are sampled for a boundary of any other degree or for a
+		// non-finite parameter or step.
+		final int degree = boundary.getDegree();
+		if (degree != 9) {
+			throw new IllegalArgumentException("Only for knot vectors with degree 9, but got degree "
+				+ degree + "!");
+		}
+		// A non-finite step would turn every difference entry past the first into NaN or infinity,
+		// and a non-finite parameter cannot be sampled, so both are rejected with their value.
+		if (!Double.isFinite(parameter)) {
+			throw new IllegalArgumentException("Spline parameter must be finite, but was " + parameter);
+		}
+		if (!Double.isFinite(step)) {
+			throw new IllegalArgumentException("Step must be finite, but was " + step);
 		}
 
 		Dimension dim = curve.getEvaluator();
